The event type sheet loses the user's unsaved choices when the system recreates it, for example on a screen rotation: the checkboxes go back to the selection the sheet was opened with, and Apply returns that old selection. If only the sheet's view is rebuilt, the opening selection is added again, so Apply can return a type whose checkbox is clear. The choices in progress should survive both cases, including a selection the user has emptied, and Apply should return exactly what is checked. A type passed in more than once should count once. Keys and result type stay the same.

The sheet currently records the selection in two places. The `result` list is what Apply sends back, and each row also holds its own `checkedState`, created with `remember` from `eventType in result`. The toggle callback flips the row's flag first and then adds to or removes from `result`. This works as long as one fragment instance has one view and every type occurs once in the list. Neither copy of the selection is written to saved state, and that is the root of the problem.

Seeding happens in `onViewCreated`, which calls `result.addAll(args.selectedTypes)` unconditionally. The method receives `savedInstanceState` but only passes it on to `super`. After a rotation the system builds a new fragment instance with the same arguments, so `result` starts empty and is filled with the opening selection. The `remember` state does not survive this either, because `remember` only lasts as long as the composition.

Take a sheet opened with `MOVEMENT` selected, where the user checks `HUMAN` and then unchecks `MOVEMENT`. At that point `result` is [HUMAN]. After a rotation, the present code gives a new `result` of [MOVEMENT], the rows show `MOVEMENT` checked and `HUMAN` clear, and Apply returns [MOVEMENT]. With the new code, `onSaveInstanceState` stores [HUMAN], the new instance starts from [HUMAN], and Apply returns [HUMAN].

The second failure needs no new instance. `onViewCreated` runs once per view, while `result` belongs to the fragment. If the same instance gets a second view, an untouched [MOVEMENT] becomes [MOVEMENT, MOVEMENT]. When the user then unchecks the row, its flag turns false, but `result.remove` drops only the first match. Apply therefore returns [MOVEMENT] although the box is clear. This is rarer for a dialog than a rotation, but it has the same cause: seeding is tied to the wrong lifecycle step.

I therefore move the seeding to `onCreate`, which runs once per fragment instance and before any view exists. That still meets the requirement in the old comment that the list be filled before the rows first compose. A second view of the same instance then finds `result` as the user left it. With seeding gone, `onViewCreated` has nothing left to do, so I drop the override, and the `View` import goes with it.

`onCreate` prefers the stored selection and falls back to the arguments only when there is none. The distinction between "nothing stored" and "stored but empty" matters here. A user who has unchecked everything has made a choice, and a rotation must not bring the opening types back. `restoreSelection` therefore returns null only when no selection was stored, and an empty list passes through the elvis operator unchanged. Testing for emptiness instead would reintroduce the bug for exactly that case.

The smallest-looking alternative is to replace `remember` with `rememberSaveable` in the rows. That would be worse than the present behaviour. The checkmarks would come back after a rotation, but `result` would still be reseeded from the arguments, so the user would see `HUMAN` checked while Apply returned [MOVEMENT]. Any fix has to save the list that Apply sends, because the row flags are only a mirror of it.

That mirror is worth removing altogether. Once `result` is a `mutableStateListOf`, a row can pass `eventType in result` as `checked`, and Compose recomposes the row when the list changes. The checkbox and the returned selection can then no longer disagree, because they are read from the same object. A toggle invalidates every row that reads the list instead of a single row, but the rows are event types in a short list, so I accept that cost.

The toggle becomes one function, `toggleType`, which tries to remove the type and adds it if it was not there. The order stays as it is today: a newly checked type goes to the end. Starting from [MOVEMENT], checking `HUMAN` gives [MOVEMENT, HUMAN], and unchecking `MOVEMENT` leaves [HUMAN], just as the present callback does. Only the source of the decision changes, from the row's flag to membership in the list.

Repeated types in the incoming params need explicit handling. With `checked` read from the list, an incoming [MOVEMENT, MOVEMENT] would need two taps before the box cleared, because `remove` takes out one entry at a time. Today the box clears on the first tap but the leftover entry is still returned, which is also wrong. Applying `distinct()` to `args.selectedTypes` settles both, and it keeps the order of first occurrence. The visible consequence is that Apply never returns a repeated type, even if the user touches nothing.

The observable list brings a trap of its own. `EventTypeSelectResult` is `Serializable`, but the `SnapshotStateList` behind `mutableStateListOf` is not, so wrapping `result` directly would compile and then fail once the bundle is written to a parcel. The list's own `toList()` is no safe way out, since it can hand back Compose's internal persistent list. I copy into an `ArrayList`, which serializes as long as its elements do, and enum constants always do.

`copySelection` makes that copy for both the saved state and the result bundle. It also means a bundle that stays in memory does not share a live list with the fragment. For the stored form I reuse `EventTypeSelectResult` instead of a bare list, because a cast to that class is checked, while a cast to `List<EventType>` would be unchecked. The saved state gets its own private key, so `RESULT_KEY` keeps its single meaning as part of the contract with callers.

Callers need no change. The events fragment reads the bundle entry under the "EventTypeSelectResultKey" string and casts it to `EventTypeSelectResult`, and both the key and the class stay as they are. Selected types that have no row in the sheet, if a caller ever passes any, are still carried through to the result as they are today. Filtering them out would be a separate decision. Two comments also have to be corrected, because the file header and the note on `args` both name `onViewCreated` as the place where the params are first read.

A test should open the sheet with [MOVEMENT], check `HUMAN`, uncheck `MOVEMENT`, recreate the fragment and press Apply, expecting [HUMAN]. A second test should uncheck everything before recreating and expect an empty list, which pins down the null-versus-empty distinction. A third should open with [MOVEMENT, MOVEMENT], tap the row once, and expect a clear box and an empty result. It is also worth writing the saved bundle to a `Parcel` in one test, because an in-memory recreation would probably not reveal a list that fails to serialize.

@@ -1,17 +1,17 @@
 /*
  * Shows a bottom sheet where the user picks event types from an allowed set and returns the choice
  * to the caller as a fragment result. A caller builds the sheet with newInstance, which stores the
- * params in the arguments. onViewCreated seeds the shared result list from the previously selected
- * types. The Compose list then adds or removes entries in that list as checkboxes toggle. The
- * apply button wraps the list under RESULT_KEY, posts it under REQUEST_KEY and dismisses the
- * sheet.
+ * params in the arguments. onCreate seeds the observable result list, from the saved state if the
+ * system recreates the fragment and from the previously selected types otherwise. The Compose list
+ * draws its checkboxes from that list and toggles entries in it, and onSaveInstanceState stores
+ * it. The apply button wraps a copy of the list under RESULT_KEY, posts it under REQUEST_KEY and
+ * dismisses the sheet.
  */
 package net.calmelor.skyplayer.fragments.events.eventTypeSelect
 
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,8 +22,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -53,15 +52,15 @@
 
     /**
      * The cast to a non-null type requires arguments holding params under ARG_EVENT_TYPES_PARAMS,
-     * as newInstance sets them. Lazy reading defers this until onViewCreated or the first
-     * composition needs the params.
+     * as newInstance sets them. Lazy reading defers this until onCreate or the first composition
+     * needs the params.
      */
     private val args by lazy { arguments?.getSerializable(ARG_EVENT_TYPES_PARAMS) as EventTypeSelectParams }
     /**
-     * Plain list shared by the checkbox callbacks and onResultClick. It is not observable, so each
-     * row keeps its own Compose state for display and mirrors changes into this list.
-     */
-    private val result = mutableListOf<EventType>()
+     * The only record of which types are checked, in toggle order and without repeats. The list is
+     * observable, so the rows read their checked state from it and recompose when it changes.
+     */
+    private val result = mutableStateListOf<EventType>()
 
     data class EventTypeSelectParams(
         val selectedTypes: List<EventType>,
@@ -96,11 +95,48 @@
         setContent { EventTypeSelectScreen() }
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The list must be seeded before the rows first compose, because each row's initial
-        // checked state is read from result.
-        result.addAll(args.selectedTypes)
-        super.onViewCreated(view, savedInstanceState)
+    /**
+     * Seeds result once per fragment instance, before any view exists. A second view of the same
+     * instance therefore shows the current selection instead of adding the initial one again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A toggle removes a single entry, so a type repeated in the params must be seeded once.
+        result.addAll(restoreSelection(savedInstanceState) ?: args.selectedTypes.distinct())
+    }
+
+    /**
+     * Stores the selection in progress, so that it survives a recreation of the fragment before
+     * the user applies it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SELECTION, copySelection())
+    }
+
+    /**
+     * Returns the selection stored by onSaveInstanceState, or null if none was stored. An empty
+     * list is a valid stored selection: the user has unchecked every type.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?): List<EventType>? {
+        val saved = savedInstanceState?.getSerializable(STATE_SELECTION) as? EventTypeSelectResult
+        return saved?.selectedTypes
+    }
+
+    /**
+     * Copies result into an ArrayList, because the observable list itself is not Serializable and
+     * must not be placed in a bundle.
+     */
+    private fun copySelection() = EventTypeSelectResult(ArrayList(result))
+
+    /**
+     * Unchecks the type if it is selected and checks it otherwise. Appending means result keeps
+     * toggle order. For example, starting from [A], checking B and then unchecking A leaves [B].
+     */
+    private fun toggleType(eventType: EventType) {
+        if (!result.remove(eventType)) {
+            result.add(eventType)
+        }
     }
 
     @Composable
@@ -149,24 +185,14 @@
                 LazyColumn(modifier = Modifier.padding(top = 16.dp).weight(1f, fill = false)) {
                     items(types.size) { position ->
                         val eventType = types[position]
-                        // The state is keyed by the enum ordinal, so each type keeps its own
-                        // checked flag while its row stays in the composition. The flag starts
-                        // from membership in result.
-                        val checkedState = remember(eventType.ordinal) { mutableStateOf(eventType in result) }
                         EventTypeSelector(
                             title = stringResource(eventType.nameId),
                             description = stringResource(eventType.descriptionId),
                             checkBoxColor = colorResource(eventType.color),
-                            checked = checkedState.value,
-                            onCheckedChange = {
-                                checkedState.value = !checkedState.value
-                                if (checkedState.value) {
-                                    // Appending means result keeps toggle order. For example,
-                                    // starting from [A], checking B and then unchecking A leaves
-                                    // [B].
-                                    result.add(eventType)
-                                } else result.remove(eventType)
-                            }
+                            // The row keeps no flag of its own, so the checkbox always matches
+                            // what the apply button returns.
+                            checked = eventType in result,
+                            onCheckedChange = { toggleType(eventType) }
                         )
                     }
                 }
@@ -248,7 +274,7 @@
     private fun onResultClick() {
         setFragmentResult(
             REQUEST_KEY,
-            bundleOf(RESULT_KEY to EventTypeSelectResult(result))
+            bundleOf(RESULT_KEY to copySelection())
         )
         dismiss()
     }
@@ -267,6 +293,11 @@
         const val RESULT_KEY = "EventTypeSelectResultKey"
         const val TAG = "EventTypeSelectFragment"
         private const val ARG_EVENT_TYPES_PARAMS = "EVENT_TYPES_PARAMS"
+        /**
+         * Saved state key for the selection in progress. It is private to this fragment and not
+         * part of the result contract.
+         */
+        private const val STATE_SELECTION = "EVENT_TYPES_SELECTION"
 
         /**
          * Wraps the Serializable params in the fragment arguments under the private key, so the
